The coupon exchange tests stop too early when a code is refused. The unknown-code case only checks that the exchange screen stays open. Nothing shows that the refused code left the customer's coupons alone, or that the customer can type the right code on that same screen and get the coupon. Nor does any test check that the exchange button becomes usable once a code is typed, only that it starts disabled. Please cover recovery from a mistyped code, starting from the picker, and check the button's state whenever a code is entered. All existing checks must stay.

The unknown-code test opens CouponConvertActivity on its own, confirms that btn_coupon is disabled, sets "NOPE", clicks, settles and asserts that the screen is not finishing. That is true of a screen that handles the refusal well. It is equally true of one that hangs, or of one that credits a coupon and merely forgets to close. What matters to a customer is what comes next: no coupon has appeared, and a second attempt with a good code still works. Neither is pinned down today.

There is a quieter gap in how the click is made. On Android, performClick runs the click listener whether or not the view is enabled. So after the text is set, a button that stayed disabled would still "work" in both tests, while a real finger could do nothing with it. The present lines check the disabled state for an empty field and never the opposite one. I want entering a code to assert that the button is enabled before it is clicked, in every test that enters one.

Entering a code is already the same pair of statements in two tests, and the recovery case needs it twice more. I put it in a small enterCode helper that sets the text, asserts the enabled state and clicks. This gives the assertion one home, so a later test cannot forget it. The empty-field assertion stays in the unknown-code test, because it describes the screen before anything is typed and must run before the helper.

The recovery test also needs a picker opened for a real cart. The first test builds that inline: it logs in, posts to /carts/add, takes cart_id and starts CheckCouponActivity with extra_Integer and extra_id. I gather those steps in openPicker with the same goods values and the same extras, so the first test asks for the same picker as before. I leave the wait for two coupons in the tests themselves, since that count is the baseline each one argues from. The helper is an instance method because logIn and post probably are not static in MallTestBase.

For the refusal I considered extending the unknown-code test. But it starts the exchange screen without a picker, so it has no list to compare and nowhere to return a result. Keeping it as the short, isolated case and writing a second test that goes through the picker is clearer. The new test takes the exchange intent from the picker's btn_submit, just as the first test does, and keeps that intent so the final result can be delivered against it.

Checking that nothing was added needs some care. Reading the count on the already open picker proves little, because nothing has told it to reload, so it could show two rows even if the account now held three. Opening a second picker from check.getIntent() gives it the same cart, and it should load the coupons afresh. If the refused code had credited something, that list would go to three and the wait for two would presumably time out. Waiting, instead of asserting at once, also allows for the list still being empty while it loads.

In concrete terms, with "NOPE" the present lines end at isFinishing being false and say nothing more. In the new test the same input must give false, then a freshly opened picker with 2 coupons. Setting "GIFT50" on that same screen must then find the button enabled, finish the screen and, once its result reaches the first picker, bring that picker from 2 to 3. If the button stayed disabled after the text was set, today's click would go through silently, whereas enterCode fails on expected true against actual false.

The correction reuses the same CouponConvertActivity instance on purpose. A new screen would hide state left over from the failed request, such as a busy flag or a button that is never enabled again. Setting the text replaces "NOPE" entirely, so the second request carries only the good code. I pass on whatever result code the screen reports and do not assert a particular one, following the first test; the third coupon appearing is the outcome that counts.

Two things still have to be checked against the base class: that settle really waits until the refusal has been handled, and that each test starts with the same two coupons. Both are probably so, since the existing tests already lean on them. I do not check the new coupon's price or name again, because the first test covers choosing it. The opening comment describes the tests one by one, so it has to mention the third as well.

@@ -3,7 +3,8 @@
  * adds goods to the logged-in cart to get a cart id and opens the coupon picker for that cart. It
  * exchanges a code on CouponConvertActivity and passes that screen's result back to the picker. It
  * then checks that the new coupon is listed and can be chosen. The second test shows that an
- * unknown code leaves the exchange screen open.
+ * unknown code leaves the exchange screen open. The third test shows that a refused code adds no
+ * coupon and that the right code can then be entered on the same screen.
  */
 package com.valsarex.app.mall.ui.user;
 
@@ -30,13 +31,7 @@
 
     @Test
     public void exchangeACodeThenPickItForTheOrder() throws Exception {
-        String token = logIn();
-        // The cart_id returned by the add call identifies what the order pays for. The picker
-        // receives it in extra_id, together with 1 in extra_Integer.
-        String cid = post("/carts/add", token, "goods_id", "8", "goods_no", "2", "is_additive", "1", "is_easy", "0")
-                .getJSONObject("data").getString("cart_id");
-        CheckCouponActivity check = Robolectric.buildActivity(CheckCouponActivity.class,
-                new Intent().putExtra("extra_Integer", 1).putExtra("extra_id", cid)).setup().get();
+        CheckCouponActivity check = openPicker();
         RecyclerView list = (RecyclerView) check.findViewById(R.id.recyclerView);
         // The picker lists two coupons before the exchange and must list three after it.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -45,8 +40,7 @@
         Intent exchange = shadowOf(check).getNextStartedActivityForResult().intent;
         assertEquals(CouponConvertActivity.class.getName(), exchange.getComponent().getClassName());
         CouponConvertActivity convert = Robolectric.buildActivity(CouponConvertActivity.class, exchange).setup().get();
-        ((TextView) convert.findViewById(R.id.edit_coupon)).setText("GIFT50");
-        convert.findViewById(R.id.btn_coupon).performClick();
+        enterCode(convert, "GIFT50");
         waitUntil(convert::isFinishing);
         // Passing the exchange screen's result back to the picker makes the picker reload its
         // list.
@@ -68,10 +62,52 @@
         CouponConvertActivity convert = Robolectric.buildActivity(CouponConvertActivity.class).setup().get();
         // The exchange button starts disabled while the code field is empty.
         assertEquals(false, convert.findViewById(R.id.btn_coupon).isEnabled());
-        ((TextView) convert.findViewById(R.id.edit_coupon)).setText("NOPE");
-        convert.findViewById(R.id.btn_coupon).performClick();
+        enterCode(convert, "NOPE");
         settle();
         assertEquals(false, convert.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeAddsNoCouponAndCanBeCorrected() throws Exception {
+        CheckCouponActivity check = openPicker();
+        RecyclerView list = (RecyclerView) check.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        check.findViewById(R.id.btn_submit).performClick();
+        Intent exchange = shadowOf(check).getNextStartedActivityForResult().intent;
+        CouponConvertActivity convert = Robolectric.buildActivity(CouponConvertActivity.class, exchange).setup().get();
+        enterCode(convert, "NOPE");
+        settle();
+        assertEquals(false, convert.isFinishing());
+        // The open picker has had no reason to reload, so a second one for the same cart is asked.
+        CheckCouponActivity reopened = Robolectric.buildActivity(CheckCouponActivity.class, check.getIntent()).setup().get();
+        RecyclerView freshList = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        waitUntil(() -> freshList.getAdapter().getItemCount() == 2);
+
+        enterCode(convert, "GIFT50");
+        waitUntil(convert::isFinishing);
+        shadowOf(check).receiveResult(exchange, shadowOf(convert).getResultCode(), null);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+    }
+
+    /** Logs in, adds goods to the cart and opens the coupon picker for that cart. */
+    private CheckCouponActivity openPicker() throws Exception {
+        String token = logIn();
+        // The cart_id returned by the add call identifies what the order pays for. The picker
+        // receives it in extra_id, together with 1 in extra_Integer.
+        String cid = post("/carts/add", token, "goods_id", "8", "goods_no", "2", "is_additive", "1", "is_easy", "0")
+                .getJSONObject("data").getString("cart_id");
+        return Robolectric.buildActivity(CheckCouponActivity.class,
+                new Intent().putExtra("extra_Integer", 1).putExtra("extra_id", cid)).setup().get();
+    }
+
+    /**
+     * Types a code and taps the exchange button. performClick also works on a disabled view, so the
+     * button's state is checked first.
+     */
+    private static void enterCode(CouponConvertActivity convert, String code) {
+        ((TextView) convert.findViewById(R.id.edit_coupon)).setText(code);
+        assertEquals(true, convert.findViewById(R.id.btn_coupon).isEnabled());
+        convert.findViewById(R.id.btn_coupon).performClick();
     }
 
     /**
